The byte values that tell the three shared variants apart, and the numbers that create records as a status, appear only as bare literals. The variant values are repeated where the instances are built and again where zza chooses its result. create also reaches a single flag and a three-way outcome through duplicated calls, nested branches and two exits, which makes it easy to get a tie or an empty pair wrong when changing it. Make both roles readable and give each number one definition. Results, status values and the order of calls must stay exactly as they are.

The class does two jobs, and both are driven by small numbers whose meaning has to be worked out. The static block builds STANDARD, PRECISE and FAST from 0, 1 and 2, and zza then switches on 0 and 1 with a default for the rest. Nothing in the code ties the 0 in the static block to the 0 in the switch; only a comment explains what each number selects. Someone who renumbers one place and misses the other gets a variant that quietly returns the wrong factory's value, with no compile error.

The status that create stores has the same trouble. It writes 1, -1 or 0, and the comment above the branches carries all the meaning. The awkward one is -1: it covers both a larger first count and a tie, so a name suggesting only "first is larger" would mislead. I want names that say precisely what the branches do, so I settle on STATUS_EMPTY for 0, STATUS_SECOND_LARGER for 1 and STATUS_FIRST_NOT_SMALLER for -1. The last one is clumsy, but it is true for ties.

The flow in create is longer than its logic. It declares second and order up front, then calls getSecondCount in two branches that differ only in the last argument: false when the first count is nonzero, true when it is zero. That is one call with first == 0 as the argument. It also holds the first count in firstCount, stores it in the result and reads it back into first. One local named first is enough, and it matches the wording of the status comment, which already speaks of first and second.

For the status I turn the test around and check the empty case first. The present condition, first != 0 || second != 0, guards the ordered cases and leaves the zero case to the bottom with its own return. The exact negation is first == 0 && second == 0, so a flat chain of empty, second larger, otherwise covers the same inputs with a single exit. I could move this into a separate method, but create is the only place that needs it, and the explanatory comment already sits directly above the branches.

Two inputs show that nothing moves. With a first count of 0 and a second count of 4, today the else branch asks for the second count with true, the guard passes because second is nonzero, 0 is less than 4, and the status is 1. In the new form first == 0 gives true for the flag, the empty test fails on second, and first < second selects STATUS_SECOND_LARGER, which is 1. With 3 and 3, today the flag is false and the status is -1; in the new form the flag is false, the first two tests fail and STATUS_FIRST_NOT_SMALLER gives -1.

Negative counts deserve a thought, since a source could conceivably use one as a marker. I do not know whether any does, but the present lines treat them as ordinary nonzero numbers: -1 against 0 gives 1, and 0 against -1 gives -1. The new chain gives the same answers because it keeps the equality tests against 0 and the same less-than comparison. Swapping in something like Integer.compare would be shorter but wrong, because it yields 0 for every tie and the opposite sign for unequal counts.

In zza each branch reads ListHolder3.DEFAULT into a local it never uses. Deleting those reads is tempting, but reading a static field can trigger initialisation of the class that holds it, and the factories may depend on that having happened; that would have to be checked before dropping it. Every path, default included, does the read before its factory call, so one read ahead of the switch keeps the sequence and removes the repetition. The comment there should mention the ordering, so the unused local is not swept away casually.

The variant names become byte constants, which lets them serve as case labels and go to the constructor without a cast. I leave the default branch as it is rather than adding a case for FAST: the constructor is public and takes any byte, so a value outside the three still has to land on zzajm.zzc. The constants stay private, because callers already have the three shared instances and need no second way to name them.

A test should use a stub TokenSource that records the flag it receives. It should pin 0 and 0 to status 0 with the flag true, 2 and 5 to 1, 5 and 2 to -1, and 3 and 3 to -1, the last three with the flag false. It should also check that the first count is requested before the second and that both land in the result. For zza, the useful check is that each shared instance still reaches its own factory and that an unlisted byte behaves like FAST.

@@ -14,15 +14,22 @@
 import java.util.List;
 
 public final class ConfigProvider2 implements ValueSupplier, TokenRequestFactory {
+    private static final byte VARIANT_STANDARD = 0;
+    private static final byte VARIANT_PRECISE = 1;
+    private static final byte VARIANT_FAST = 2;
+
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_SECOND_LARGER = 1;
+    private static final int STATUS_FIRST_NOT_SMALLER = -1;
+
     public static final ConfigProvider2 FAST;
     public static final ConfigProvider2 PRECISE;
     public static final ConfigProvider2 STANDARD;
 
     static {
-        ConfigProvider2 configProvider = new ConfigProvider2((byte) 0);
-        STANDARD = configProvider;
-        PRECISE = new ConfigProvider2((byte) 1);
-        FAST = new ConfigProvider2((byte) 2);
+        STANDARD = new ConfigProvider2(VARIANT_STANDARD);
+        PRECISE = new ConfigProvider2(VARIANT_PRECISE);
+        FAST = new ConfigProvider2(VARIANT_FAST);
     }
 
     public ConfigProvider2(byte i) {
@@ -33,47 +40,36 @@
 
     @Override
     public final TokenResult create(Context context, String str, TokenSource tokenSource) {
-        int second;
-        int order;
         TokenResult tokenResult = new TokenResult();
-        int firstCount = tokenSource.getFirstCount(context, str);
-        tokenResult.first = firstCount;
-        if (firstCount != 0) {
-            second = tokenSource.getSecondCount(context, str, false);
-        } else {
-            second = tokenSource.getSecondCount(context, str, true);
-        }
+        int first = tokenSource.getFirstCount(context, str);
+        tokenResult.first = first;
+        // The flag is true only when the first count is 0.
+        int second = tokenSource.getSecondCount(context, str, first == 0);
         tokenResult.second = second;
-        int first = tokenResult.first;
         // Status is 0 only when both counts are 0. Otherwise it is 1 when first is less than
         // second and -1 in every other case, ties included. Example: first 2 and second 5 give 1,
         // first 5 and second 2 give -1, and first 3 and second 3 give -1.
-        if (first != 0 || second != 0) {
-            if (first < second) {
-                order = 1;
-            } else {
-                order = -1;
-            }
-            tokenResult.status = order;
-            return tokenResult;
+        if (first == 0 && second == 0) {
+            tokenResult.status = STATUS_EMPTY;
+        } else if (first < second) {
+            tokenResult.status = STATUS_SECOND_LARGER;
+        } else {
+            tokenResult.status = STATUS_FIRST_NOT_SMALLER;
         }
-        tokenResult.status = 0;
         return tokenResult;
     }
 
     @Override
     public final Object zza() {
-        // Variant 0 returns zzaio.zzX, variant 1 returns zzakb.zze, and any other value returns
-        // zzajm.zzc.
+        // STANDARD returns zzaio.zzX, PRECISE returns zzakb.zze, and FAST, like any other value,
+        // returns zzajm.zzc. ListHolder3.DEFAULT is read before any of these calls.
+        List list = ListHolder3.DEFAULT;
         switch (variant) {
-            case 0:
-                List list = ListHolder3.DEFAULT;
+            case VARIANT_STANDARD:
                 return zzaio.zzX();
-            case 1:
-                List list2 = ListHolder3.DEFAULT;
+            case VARIANT_PRECISE:
                 return zzakb.zze();
             default:
-                List list3 = ListHolder3.DEFAULT;
                 return zzajm.zzc();
         }
     }
